The room promotion card always prints its seat count the same way, whatever the room's situation. A room with every position taken looks exactly like one with space, and a room without any game positions shows a meaningless "0/0". Since the card exists to draw people into a room, the seat label should tell these cases apart. While seats are free, the filled count should stand out in bold. A full room should keep its numbers but appear dimmed. A room without positions should show no seat label, without shifting the layout. The goto label must keep working in every case.

The seat label is the view held in roomNameText. Despite that name it does not carry the room's name, which goes to titleText one line earlier. In bind it receives one formatted string, the current game position number over the total, and nothing else about the view depends on those two numbers. There is no branch, so every room gets the same plain text at the same strength.

That is the gap. The two numbers already say whether somebody can still take a seat, but the reader has to compare them on a small promotional card. The lines around the label already treat other room data as state: the watching count turns invisible when it is not above zero, and the live animation appears only for a live room. The seat count is the one count there that is printed without being interpreted.

With 3 filled of 8, the label reads "3/8" today. It still reads "3/8" afterwards, fully opaque, with the 3 in bold. With 8 of 8, today's label is "8/8" in the same style as the open room; afterwards the text is the same but drawn at half opacity with no bold part. With 0 of 0, today's label says "0/0", and afterwards the label is invisible.

I want three named states rather than comparisons scattered over the view calls. A small private enum with none, open and full, plus one method that derives the state from the two numbers, puts the rule in one place. A total of zero or less means none, filled below total means open, and anything else means full. The order matters: 0 of 0 would otherwise satisfy the full case, because zero is not less than zero, and the card would show a dimmed "0/0" instead of hiding it.

Counts that disagree deserve a decision too. If the data ever says 9 of 8, perhaps because the two numbers were read at different moments, the room is treated as full and the text stays "9/8". I considered clamping it to "8/8", but that would hide odd data behind a number the server never sent, and nobody gains from it. An empty room with 0 of 8 is open, so its zero is bold, which is fine: it is still an invitation.

For the full state I choose dimming over words such as "full". A word would need a translated string, and I would rather not add literal text to a card that otherwise shows only data. It would also take more width than the numbers, in a label that was laid out for something short. Fading keeps the size of the room readable while making it recede next to an open one. A warning colour is another option, but it would need a colour that suits the theme, whereas opacity works with whatever colour the text already has.

For the room without positions I use INVISIBLE rather than GONE, following the watching count a few lines above. Other views in the layout may be positioned relative to this label, and collapsing it could move them. The live animation does use GONE, but that is existing behaviour for a separate view and no reason to risk the layout here. The old text can stay in the hidden label, since the next visible state always writes it again.

The same views may be bound again with another room, so a state must not leak from one to the next. Each visible state therefore sets visibility, opacity and text together. If a full room is followed by an open one, opacity goes back to 1; if a room without positions is followed by any other, the label becomes visible again. This assumes the layout gives the label no opacity of its own, which is probably so but worth a look in the layout file.

The bold part is a StyleSpan over the characters before the slash. Finding the slash in the finished string, instead of counting digits, keeps the span right for 12 of 20 as well as 3 of 8, and for locales whose digits differ. I keep the same format string, so the characters shown for any room with positions do not change. The new methods take long parameters: the fields are probably int, and long accepts those without a cast while also covering a wider type.

The goto label stays untouched. A full room may still be worth opening to watch, so disabling the click would turn a display improvement into a restriction. The constructor keeps its signature, so AdsServingView, which builds this holder from a context, the room content and the serving point, needs no change. The comments that describe the label have to follow the new behaviour, including the summary at the top, and a short remark on the field should say that it holds seats and not a name.

A test should bind rooms with 3 of 8, 8 of 8, 9 of 8 and 0 of 0 and check visibility, opacity and text for each, plus the span covering only the first character for 3 of 8. The most valuable case binds one holder several times in a row, from none to full to open, and confirms that the last state shows an opaque, visible label. It should also confirm that the goto label still has its listener when the room is full.

@@ -1,12 +1,17 @@
 /*
  * Renders a room promotion: initViews caches six views from the room layout, and bind fills them
- * from content.room and wires the goto label. Show and click stats send type zb with status and
- * game id, and no content condition.
+ * from content.room and wires the goto label. The seat label follows the game positions: bold
+ * filled count while seats are free, dimmed when the room is full, hidden when it has none. Show
+ * and click stats send type zb with status and game id, and no content condition.
  */
 package com.renlaro.app.libraries.channel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
     ImageLoadView coverImage;
     TextView watchingNumText;
     TextView titleText;
+    // The seat label: filled over total game positions, not the room's name.
     TextView roomNameText;
     TextView gotoText;
     View liveLottieView;
@@ -34,6 +40,19 @@
             .fadeIn(true)
             .placeholder(com.renlaro.app.businessbase.R.color.color_set_bar_bg)
             .error(com.renlaro.app.businessbase.R.color.color_set_bar_bg);
+
+    /**
+     * A full room fades its seat label instead of hiding it, so its size can still be read.
+     */
+    private static final float SEATS_OPEN_ALPHA = 1f;
+    private static final float SEATS_FULL_ALPHA = 0.5f;
+
+    /**
+     * What the seat label tells about a room's game positions.
+     */
+    private enum SeatState {
+        NONE, OPEN, FULL
+    }
 
 
     public AdsRoomChannelHolder(Context context, RoomAdsContent adsContent, ServingPointInfo
@@ -66,10 +85,8 @@
         watchingNumText.setVisibility(content.room.onlookNumber > 0 ? View.VISIBLE : View.INVISIBLE);
         watchingNumText.setText(FormatUtils.formatCount(content.room.onlookNumber));
         titleText.setText(content.room.name);
-        // Shows current over total game positions: 3 filled of 8 renders "3/8". The room's name
-        // goes to titleText instead.
-        roomNameText.setText(String.format("%d/%d", content.room.currentGamePositionNumber,
-                content.room.gamePositionNumber));
+        // Fills roomNameText; the room's name goes to titleText instead.
+        bindSeats(content.room.currentGamePositionNumber, content.room.gamePositionNumber);
         gotoText.setOnClickListener(v -> onGotoClick(content, v));
         // The live animation is collapsed for rooms that are not live.
         liveLottieView.setVisibility(content.room.isLiveRoom() ? View.VISIBLE : View.GONE);
@@ -81,6 +98,44 @@
     private void onGotoClick(RoomAdsContent content, View v) {
         Navigation.navigate(content.redirectUrl, (Bundle) null);
         logClick();
+    }
+
+    /**
+     * Fills the seat label. Every shown state sets both visibility and opacity, because the same
+     * views may have held a room in another state before.
+     */
+    private void bindSeats(long filled, long total) {
+        SeatState state = seatStateOf(filled, total);
+        if (state == SeatState.NONE) {
+            // INVISIBLE, like the watching count, so the label's space is kept.
+            roomNameText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        roomNameText.setVisibility(View.VISIBLE);
+        roomNameText.setAlpha(state == SeatState.FULL ? SEATS_FULL_ALPHA : SEATS_OPEN_ALPHA);
+        roomNameText.setText(seatText(filled, total, state));
+    }
+
+    /**
+     * More filled than total positions still counts as full.
+     */
+    private static SeatState seatStateOf(long filled, long total) {
+        if (total <= 0) {
+            return SeatState.NONE;
+        }
+        return filled < total ? SeatState.OPEN : SeatState.FULL;
+    }
+
+    /**
+     * Shows filled over total positions: 3 filled of 8 renders "3/8", with the 3 in bold.
+     */
+    private static CharSequence seatText(long filled, long total, SeatState state) {
+        SpannableString text = new SpannableString(String.format("%d/%d", filled, total));
+        if (state == SeatState.OPEN) {
+            int end = text.toString().indexOf('/');
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
